The list assertions repeat a long inline chain that casts a row's child view to a TextView and reads its text, while the detail assertions use a short helper. Reading row labels should be as brief as reading detail labels, and fail just as loudly.

The test already has a `text(Activity, int)` helper that finds a TextView by id and returns its text as a string. The detail checks use it, so they read in one short line each. The two list-row checks do not. Each spells out `((TextView) rows.getChildAt(0).findViewById(...)).getText().toString()` in full inside the `assertEquals` call. That makes those lines long and hides the expected text, such as "血透室:A区", behind the plumbing. The same chain would also be copied again for every extra row check someone adds.

I want a second helper next to `text` that takes the RecyclerView, a row position and a view id, and returns that row's label text. I pass the RecyclerView rather than a row View because RecyclerView is already imported and is what the test holds. It also keeps the call sites at the level of "row 0, room label". I considered changing `text` to accept a generic view, but that needs a new import and changes how the detail lines read, so I leave `text` alone. The new helper keeps the same failure style. A missing id gives a null from `findViewById` and then a NullPointerException. A position beyond the attached children gives a null from `getChildAt`, which also fails loudly rather than returning an empty string. The helper's comment says this, mirroring the comment on `text`.

Nothing about what is asserted changes. `rowText(rows, 0, R.id.tv_room)` still has to equal "血透室:A区", and `rowText(rows, 0, R.id.tv_hemodialysis_time)` still has to equal "血透时间:2024-05-08 上午". The earlier `waitFor` still guarantees two attached children before these reads happen, so position 0 is always present.

For example, with the seeded record l1, row 0's `tv_room` currently yields "血透室:A区" through the inline cast. Through the helper it yields the same string. If the layout lacked `tv_room`, both the old line and the new one throw a NullPointerException rather than comparing against "".

@@ -53,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text by id from the attached row at the given position; a missing row or
+     * id fails with a null error, just like {@link #text(Activity, int)}.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void leaveApplicationsAreListedAndOpened() throws Exception {
         // The second record, l2, carries only name, sex and age, so its room, reason, dates and
@@ -69,9 +77,9 @@
         DialysisTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         // The list label joins prefix and value with no space, unlike the detail labels checked
         // later.
-        assertEquals("血透室:A区", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_room)).getText().toString());
+        assertEquals("血透室:A区", rowText(rows, 0, R.id.tv_room));
         // The time cell is hdDate, a space, then hdSession.
-        assertEquals("血透时间:2024-05-08 上午", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hemodialysis_time)).getText().toString());
+        assertEquals("血透时间:2024-05-08 上午", rowText(rows, 0, R.id.tv_hemodialysis_time));
 
         // Row index 1 is record l2, the one with missing fields.
         rows.getChildAt(1).performClick();
